Binding a follow record row fails in unclear ways, or fails silently. If a record has a type other than 1, 2 or 3, the row keeps whatever icon its recycled holder showed before. A record with an unknown type can therefore look like a visit, a cancellation or a change. If the item is bound to the wrong holder, or the row layout lacks one of its views, the failure is a bare cast error or a null pointer deep inside bind.

Unknown types should show no icon. Misuse should fail at once, with a message that names the position or the missing view.

The item turns a FollowRecord into a row with three views: a name text, a time text and a type icon. Content and time already have a fallback. An empty content or a non-positive allot time shows the unknown string resource. So those two views always get a value on every bind. The icon does not. The switch over getType() only handles 1, 2 and 3, and it has no default. The comment above it even says that any other type leaves typeIcon with the image it already had.

That matters because holders are recycled. A holder that last showed a type 2 record keeps ic_follow_cancel in its ImageView. Suppose a type 4 record, or a record whose type came back as 0, is then bound into that holder. The row shows the cancel icon next to content that has nothing to do with a cancellation. The wrong icon is a real defect, not a cosmetic one, since the icon is how a user tells the kinds of follow-up apart at a glance. Depending on scroll order, the same record can also appear with different icons.

For unknown types I want the icon cleared rather than guessed. I could pick one of the three drawables as a default. But any of them would state something about the record that the data does not support. A neutral placeholder drawable would need a new resource, and I have none to call. A default branch that calls setImageDrawable(null) on typeIcon is enough. It empties the icon, and it keeps the layout untouched, so the row height and text positions stay the same. Cases 1 to 3 keep exactly their current drawables. The comment above the switch has to be rewritten, because its claim about keeping the old image becomes false.

The second weakness is the generic bindViewHolder that the adapter calls. It casts the raw RecyclerView.ViewHolder to FollowRecordViewHolder without checking. Normally the holder comes from createViewHolder, so the cast holds. But if the adapter ever hands this item a holder made by a different item type, the result is a bare ClassCastException. That exception says nothing about which item or which position was involved. I want an instanceof check first. If it fails, an IllegalArgumentException names the position, the class actually received (or null), and the class expected. When the holder is the right type, the call goes on to the typed bindViewHolder exactly as before, so normal binding does not change.

The third weakness is in the holder constructor. It looks up tv_name, tv_time and iv_type with findViewById and casts each one. If item_follow_record is later edited and one of those ids is removed or renamed, findViewById returns null. Nothing complains until bind calls setText or setImageResource and throws a NullPointerException. If an id ends up on a view of the wrong class, the cast fails with no mention of the layout. For a missing view, the stack trace points into bind instead of at the layout.

I'll give the holder a small private static helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException if the view is missing, or if the view is not an instance of the expected class, and both messages name item_follow_record and the view. It returns type.cast(found), so the three fields keep their types: TextView, TextView, ImageView. A correct layout therefore produces the same three fields as today. The only difference is that a broken layout fails when the holder is created, with a message that says what is wrong.

I considered a null guard on the FollowRecord passed to the constructor. Callers build the item straight from a row they are iterating over, so a null record is not a realistic path here. A generic null check is not what this item needs. The unused AttachmentAdapter2 that bind creates is also unrelated to error handling, so I leave it alone. The header comment of the class should say that unknown types clear the icon. Today it only mentions the string fallbacks.

Two examples. Take a holder that last showed a type 2 record and is now bound to a record of type 4, with content "call back" and allot_at 120. Today the name is "call back", the time is formatted from 120000 ms, and the icon stays ic_follow_cancel. After the change, the name and time are the same, and the icon is empty. Now take the generic bind called at position 5 with a holder of some other class. Today that throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException whose message starts "FollowRecordItem at position 5 cannot bind to" and ends with the received class name and "expected FollowRecordViewHolder".

Edge cases. A null holder in the generic bind fails the instanceof check, and the message says "null" instead of hitting a null pointer during the cast. Type values 1, 2 and 3 are unaffected. Negative types and zero fall to the default branch just like any other unknown value. The string fallbacks for content and time are untouched. The helper uses Class.isInstance and Class.cast, which are plain Java. setImageDrawable(null) is standard ImageView behaviour for clearing an image. No new imports are needed.

A test should bind a type 2 record and then a type 4 record into the same holder, and assert that the ImageView's drawable is null afterwards. It should check that types 1 to 3 still set their own drawables. Passing a foreign ViewHolder to the generic bindViewHolder should raise IllegalArgumentException with the position in its message. Building a FollowRecordViewHolder from a view tree without tv_time should raise IllegalStateException naming tv_time, instead of failing later in bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one FollowRecord as a row with its content, its allot time and an icon picked by record
  * type. Bind falls back to the unknown string resource when content is empty or the time is not
- * positive.
+ * positive, and clears the icon for record types it does not know. Binding to a foreign holder or
+ * inflating a layout without the expected views fails with a message naming what is wrong.
  */
 package com.cs.insure.adapter.item;
 
@@ -34,6 +35,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof FollowRecordViewHolder)) {
+            throw new IllegalArgumentException("FollowRecordItem at position " + position
+                    + " cannot bind to " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected FollowRecordViewHolder");
+        }
         bindViewHolder(adapter, (FollowRecordViewHolder) holder, position, payloads);
     }
 
@@ -71,8 +77,8 @@
             holder.timeText.setText(holder.timeText.getContext().getString(R.string.unknown));
         }
 
-        // Only types 1 to 3 set an icon; any other type leaves typeIcon with the image it already
-        // had.
+        // Types 1 to 3 set their icon; any other type clears typeIcon so a recycled holder does
+        // not keep the icon of the record it showed before.
         switch (followRecord.getType()) {
             case 1:
                 holder.typeIcon.setImageResource(R.drawable.ic_follow_visite);
@@ -82,6 +88,9 @@
                 break;
             case 3:
                 holder.typeIcon.setImageResource(R.drawable.ic_follow_change);
+                break;
+            default:
+                holder.typeIcon.setImageDrawable(null);
                 break;
         }
     }
@@ -94,10 +103,23 @@
 
         public FollowRecordViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Views are looked up once per holder and reused by later binds.
-            nameText = (TextView) view.findViewById(R.id.tv_name);
-            timeText = (TextView) view.findViewById(R.id.tv_time);
-            typeIcon = (ImageView) view.findViewById(R.id.iv_type);
+            // Views are looked up once per holder and reused by later binds; a missing or
+            // mistyped view fails here instead of during bind.
+            nameText = findRequiredView(view, R.id.tv_name, TextView.class, "tv_name");
+            timeText = findRequiredView(view, R.id.tv_time, TextView.class, "tv_time");
+            typeIcon = findRequiredView(view, R.id.iv_type, ImageView.class, "iv_type");
+        }
+
+        private static <T extends View> T findRequiredView(View view, int id, Class<T> type, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_follow_record layout has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_follow_record is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
 
     }
